On the signing attachment screen, a live photo or agreement photo can be replaced after upload but never taken back. A doctor who attaches the wrong picture, or puts one in the wrong slot, has to leave the screen or submit with it, although both photos are optional. Tapping an uploaded photo should offer to upload another one or to delete it. After deletion, that slot should look as it did before the upload, and the signing record should carry the value it had then. The other slot and the existing photo buttons should keep working as they do today.

The upload callback is where a photo becomes part of the signing. For a Delivery of REQUEST_LIVE it puts imgBitmap into ivLivePhoto and stores the URL with setPhoto_url; for any other value it does the same with ivAgreementPhoto and setAgreement_url. Both steps go one way only. Nothing there keeps what the image view or the record held before, so nothing can restore it.

The two photo buttons do not help either. Each opens the camera-or-gallery chooser with its own request code, and the only result they can lead to is another upload into the same slot. A doctor who picks a wrong agreement photo can swap it for another picture but cannot go back to having none.

This matters because the stored URL has consequences beyond the picture on the screen. The comment in the callback says that the submit handler looks at it to decide whether a face-to-face signing has at least one photo, and the comment at the submit case says that either photo is enough. A picture attached by mistake therefore satisfies that rule and travels with the record.

Take a record that arrives with a null photo URL, and a live upload that returns "u1". Under the present lines getPhoto_url gives "u1" from then on, and a second upload returning "u2" only turns it into "u2". No action in the slot brings back null. With the new lines, choosing delete after "u1" or after "u2" gives null again, and ivLivePhoto shows the drawable it had before the first upload.

I want the removal to restore the earlier state and not to write a fixed value. Setting the URL to an empty string or to null would look simpler, but I do not know which of the two the signing request tolerates when a photo is absent. The value that was there before the upload is by definition what an untouched slot submits today, so putting it back introduces no new kind of record.

The same thinking applies to the picture. I could set a drawable resource by name, but the layout probably already defines what an empty slot looks like, and repeating that choice in the activity would let the two drift apart. Reading getDrawable just before the first bitmap goes in captures whatever the layout uses. If the view has no drawable at all, that is null, and setImageDrawable accepts null and simply empties the view.

The moment of capture needs care. It has to happen on the first upload into a slot and not on a replacement, otherwise "before" would mean the previous photo. I keep a boolean per slot, liveAttached and agreementAttached, and capture only while it is false. Removal sets it to false, so a later upload captures the restored state afresh. In the example, "u2" arrives while liveAttached is true, so livePriorUrl stays null and is not overwritten by "u1".

I capture in the callback and not in initData for a second reason: the callback already uses the image views and signInfo, so both are certainly ready there. Reading signInfo at startup would make a launch without the extra fail at an earlier point than it does today, which is a change nobody asks for.

For the gesture, I prefer a tap on the photo itself. Letting the existing buttons ask "replace or delete" whenever a photo is attached would add a step to every replacement and change how they behave. A long press would leave them alone but is hard to discover. The click listener goes on the view when a photo is shown and comes off on removal, together with setClickable(false), because setOnClickListener makes a view clickable and an empty slot should not react. It still has to be checked on a device that nothing in the layout covers the image views and swallows the tap.

The choice appears in the XPopup bottom list, which this class already imports along with OnSelectListener, with -1 as the checked position so that neither entry is preselected. The title says which photo is meant, since the two slots are easy to confuse. I leave out a further confirmation: deleting already takes a tap on the photo and a deliberate pick from the list, and a mistaken removal costs one more upload.

The replace entry needs exactly the chooser that the buttons open. The two button cases hold the same anonymous listener with only the request code differing, and a third and fourth copy would be hard to justify. I move the chooser into choosePhoto with the request code as its parameter and have both buttons call it. They still open the same chooser and pass REQUEST_LIVE and REQUEST_AGGREEMENT to the same two ImageSelectorTool methods.

A few sequences deserve thought. If a replacement is still uploading when the doctor deletes the old photo, the callback attaches the new one afterwards; that is right, because it is a separate and later pick. If the menu is somehow opened twice and delete is chosen in both, the second call restores the same values again and does no harm. Deletion touches only the record in this activity. The file already uploaded probably stays on the server, just as a replaced one does now.

Nothing changes for the rest of the program. WebActivity and FirstCHeckActivity finish this activity by its class, and the view binding is generic over it; the class name and the view fields stay as they are, and all the new members are private. The overview comment at the top describes the upload flow, so it should mention the new choice as well.

A test should pin down the round trip per slot: with a null URL at the start, upload "u1", then "u2", then delete, and expect null and the original drawable. It should repeat this with a non-empty starting URL and expect that exact value back. It should also attach both photos, delete one, and check that the other URL and picture are untouched. Last, deleting the only photo of a face-to-face signing should make submit ask for a photo again, provided that the record arrived without URLs.

@@ -2,7 +2,8 @@
  * Collects optional photos for a doctor's signing record and then submits the signing. initData
  * reads a DoctorSignInfoBean from the launching intent. The photo buttons open the camera or the
  * gallery; onActivityResult scales the picked image and asks the presenter to upload it, and
- * uploadImageSuccess shows the bitmap and stores the returned URL on signInfo. Submit either
+ * uploadImageSuccess shows the bitmap and stores the returned URL on signInfo. Tapping an
+ * uploaded photo offers to replace it or to remove it from the record again. Submit either
  * forwards signInfo to SignatureActivity or asks the presenter for protocols; selectionProtocol
  * picks a report id and calls sign, and signSuccess logs an analytics event and opens
  * FirstCHeckActivity or returns to MainActivity. The imgBitmap field carries the picked image from
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,19 @@
      * overwrites it, so the callback shows whichever image was picked last.
      */
     private Bitmap imgBitmap;
+    /**
+     * Whether a slot currently shows a photo uploaded on this screen.
+     */
+    private boolean liveAttached;
+    private boolean agreementAttached;
+    /**
+     * What each slot held before its photo was attached: the drawable of the image view and the
+     * URL on signInfo. Removing the photo puts both back.
+     */
+    private Drawable livePlaceholder;
+    private Drawable agreementPlaceholder;
+    private String livePriorUrl;
+    private String agreementPriorUrl;
     private int checkPosition;
     /**
      * Analytics parameters for the "sign" event; the same map is reused, and its "status" key is
@@ -136,12 +151,26 @@
         // Delivery echoes the tag given to uploadImage; any value other than REQUEST_LIVE is
         // treated as the agreement photo.
         if (Delivery == REQUEST_LIVE) {
+            // Only the first upload into an empty slot records the earlier state; a replacement
+            // must not take the previous photo for it.
+            if (!liveAttached) {
+                livePlaceholder = ivLivePhoto.getDrawable();
+                livePriorUrl = signInfo.getPhoto_url();
+                liveAttached = true;
+            }
             ivLivePhoto.setImageBitmap(imgBitmap);
+            ivLivePhoto.setOnClickListener(v -> showPhotoOptions(REQUEST_LIVE));
             // The stored URL is what the submit handler checks to decide whether a face-to-face
             // signing has at least one photo.
             signInfo.setPhoto_url(url);
         } else {
+            if (!agreementAttached) {
+                agreementPlaceholder = ivAgreementPhoto.getDrawable();
+                agreementPriorUrl = signInfo.getAgreement_url();
+                agreementAttached = true;
+            }
             ivAgreementPhoto.setImageBitmap(imgBitmap);
+            ivAgreementPhoto.setOnClickListener(v -> showPhotoOptions(REQUEST_AGGREEMENT));
             signInfo.setAgreement_url(url);
         }
     }
@@ -290,30 +319,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.signAttachment_btn_livePhoto:
-                HSelector.choosePhotoWay(context, new HSelector.TransparentDialogListener.OnChoosePhotoWay() {
-                    @Override
-                    public void onCamera() {
-                        ImageSelectorTool.openCameraWithoutCrop(activity, REQUEST_LIVE);
-                    }
-
-                    @Override
-                    public void onAlbum() {
-                        ImageSelectorTool.openGallery(activity, REQUEST_LIVE);
-                    }
-                });
+                choosePhoto(REQUEST_LIVE);
                 break;
             case R.id.signAttachment_btn_agreementPhoto:
-                HSelector.choosePhotoWay(context, new HSelector.TransparentDialogListener.OnChoosePhotoWay() {
-                    @Override
-                    public void onCamera() {
-                        ImageSelectorTool.openCameraWithoutCrop(activity, REQUEST_AGGREEMENT);
-                    }
-
-                    @Override
-                    public void onAlbum() {
-                        ImageSelectorTool.openGallery(activity, REQUEST_AGGREEMENT);
-                    }
-                });
+                choosePhoto(REQUEST_AGGREEMENT);
                 break;
             case R.id.signAttachment_btn_submit:
                 // A face-to-face signing needs at least one uploaded photo (either one is enough);
@@ -342,6 +351,66 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the camera-or-gallery chooser for one slot; requestCode is REQUEST_LIVE or
+     * REQUEST_AGGREEMENT.
+     */
+    private void choosePhoto(int requestCode) {
+        HSelector.choosePhotoWay(context, new HSelector.TransparentDialogListener.OnChoosePhotoWay() {
+            @Override
+            public void onCamera() {
+                ImageSelectorTool.openCameraWithoutCrop(activity, requestCode);
+            }
+
+            @Override
+            public void onAlbum() {
+                ImageSelectorTool.openGallery(activity, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the uploaded photo of one slot: upload another one or remove it.
+     */
+    private void showPhotoOptions(int requestCode) {
+        String title = requestCode == REQUEST_LIVE ? "签约现场照片" : "签约协议照片";
+        String[] options = new String[]{"重新上传", "删除照片"};
+        new XPopup.Builder(context).asBottomList(title
+                , options, null, -1, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String name) {
+                        if (position == 0) {
+                            choosePhoto(requestCode);
+                        } else {
+                            removePhoto(requestCode);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts one slot back to what it was before its photo was attached, on screen and on signInfo.
+     * The other slot is not touched.
+     */
+    private void removePhoto(int requestCode) {
+        if (requestCode == REQUEST_LIVE) {
+            clearPhotoView(ivLivePhoto, livePlaceholder);
+            signInfo.setPhoto_url(livePriorUrl);
+            liveAttached = false;
+        } else {
+            clearPhotoView(ivAgreementPhoto, agreementPlaceholder);
+            signInfo.setAgreement_url(agreementPriorUrl);
+            agreementAttached = false;
+        }
+    }
+
+    private void clearPhotoView(ImageView photoView, Drawable placeholder) {
+        photoView.setImageDrawable(placeholder);
+        // setOnClickListener made the view clickable; an empty slot should not react to taps.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     @Override
